The header view's code is heavier than it needs to be. Every child lookup repeats a lookup on a separate detached tree that is held in a local only to be attached at the end. The arrow toggle picks its icon by assigning a default and then overwriting it. I want both parts to read as plainly as they behave, with the same fields filled and the same icons shown.

Right now initViews inflates account_book_header with a null parent and keeps the result in a local headerView. It runs eleven lookups as headerView.findViewById against that detached tree, and only then calls addView(headerView). The detached inflate is deliberate, because addView then supplies the layout params instead of the layout root's own. Keeping the tree separate until the end buys nothing, though. After the view is attached, this view's own findViewById searches the same descendants. setExpand is a small version of the same problem. It stores the close icon in a local, overwrites it inside an if when isExpand is true, and then applies it. That makes a two-way choice look like a default with an exception.

My plan is to attach first and look up second. initViews will call addView on the freshly inflated view straight away, still with a null parent so the layout params are handled exactly as today. Each field is then assigned from findViewById on this. The headerView local and its eleven prefixes go away, and the comment above the inflate is rewritten so it no longer says the references are found in the detached tree. setExpand becomes a single setImageResource call with a conditional that picks the expand or the close mipmap. Its Javadoc then describes the choice directly instead of describing the starting value and the switch.

I considered two alternatives. One is inflating with this as root and attachToRoot true. That would also remove the addView call, but the root element's XML layout params would then apply instead of the FrameLayout defaults that addView gives today, so it is a behaviour change and I leave it alone. The other is to wrap findViewById in a private helper, which would only rename the repetition and not remove it.

There is one edge case. this.findViewById checks this view's own id before it searches the children. If some caller gave the header itself an id equal to one of the child ids, a lookup would return the header instead of the child. The header is probably created in code and the ids are specific to the layout, so I don't expect a clash, but it is the one case that separates the two lookups. The order of the assignments stays the same. Every field is still set before the constructor returns, so the rule that setExpand and field access come after construction is unchanged, and the headerHeight initializer is untouched. Callers use only the public fields and setExpand, so nothing outside needs to change.

As an example, setExpand(true) today starts from account_book_date_to_close, switches to account_book_date_to_expand and sets that. With the conditional it sets account_book_date_to_expand directly. setExpand(false) sets account_book_date_to_close under both versions. A test should construct the view and check two things. First, each public field is non-null and is a descendant of the header. Second, the arrow's drawable matches the expected mipmap for both values of isExpand.

@@ -53,32 +53,29 @@
     public ImageView withdrawFreeIcon;
 
     private void initViews() {
-        // Inflated with no parent and then attached by addView at the end, after every child
-        // reference has been found in the detached tree.
-        final View headerView = FrameLayout.inflate(getContext(), R.layout.account_book_header, null);
-        dateView = headerView.findViewById(R.id.tv_date);
-        tradeNumView = headerView.findViewById(R.id.tv_trade_num);
-        tradeMoneyView = headerView.findViewById(R.id.tv_trade_money);
-        contentLayout = headerView.findViewById(R.id.rl_content);
-        arrowRightIcon = headerView.findViewById(R.id.iv_arrow_right);
-        rechargeHeadLayout = headerView.findViewById(R.id.rl_recharge_head);
-        rechargeNumView = headerView.findViewById(R.id.tv_recharge_num);
-        rechargeAmountView = headerView.findViewById(R.id.tv_recharge_amount);
-        speedWithdrawTradeButton = headerView.findViewById(R.id.btn_speed_withdraw_trade);
-        speedWithdrawRechargeButton = headerView.findViewById(R.id.btn_speed_withdraw_recharge);
-        withdrawFreeIcon = headerView.findViewById(R.id.iv_withdraw_free);
-        addView(headerView);
+        // Inflated with no parent so addView supplies the layout params; once attached, every
+        // child reference is found through this view's own findViewById.
+        addView(FrameLayout.inflate(getContext(), R.layout.account_book_header, null));
+        dateView = findViewById(R.id.tv_date);
+        tradeNumView = findViewById(R.id.tv_trade_num);
+        tradeMoneyView = findViewById(R.id.tv_trade_money);
+        contentLayout = findViewById(R.id.rl_content);
+        arrowRightIcon = findViewById(R.id.iv_arrow_right);
+        rechargeHeadLayout = findViewById(R.id.rl_recharge_head);
+        rechargeNumView = findViewById(R.id.tv_recharge_num);
+        rechargeAmountView = findViewById(R.id.tv_recharge_amount);
+        speedWithdrawTradeButton = findViewById(R.id.btn_speed_withdraw_trade);
+        speedWithdrawRechargeButton = findViewById(R.id.btn_speed_withdraw_recharge);
+        withdrawFreeIcon = findViewById(R.id.iv_withdraw_free);
     }
 
     /**
-     * Starts from the close icon and switches to the expand icon only when isExpand is true;
+     * Shows the expand icon when isExpand is true and the close icon otherwise;
      * arrowRightIcon must already be set by initViews.
      */
     public void setExpand(boolean isExpand) {
-        int icon = R.mipmap.account_book_date_to_close;
-        if (isExpand) {
-            icon = R.mipmap.account_book_date_to_expand;
-        }
-        arrowRightIcon.setImageResource(icon);
+        arrowRightIcon.setImageResource(isExpand
+                ? R.mipmap.account_book_date_to_expand
+                : R.mipmap.account_book_date_to_close);
     }
 }
